Each time the content list rebinds a recycled row, it attaches another text watcher to that row's content field. Over many scrolls or refreshes, one field collects a growing pile of watchers that all do the same write. The adapter should keep exactly one watcher per row view. The edited text must still land in the bean that row currently shows, and getList must return the same edits as today.

Every pass through getView ends with `holder.typeContentET.addTextChangedListener(new ETChangedListener(holder))`. That line runs on fresh rows and on recycled rows alike. The listener only reads the holder: it checks `holder.typeContentET.isFocused()` and writes to `holder.bean`. So every watcher piled onto one EditText does exactly the same thing. A row bound five times carries five identical watchers. Each keystroke then runs five `setContent` calls with the same string on the same bean. A `setList` followed by `notifyDataSetChanged` adds one more watcher to every visible row. The separate ETChangedListener class exists only to carry a pointer back to a holder.

The simplest structure follows from that. The holder already owns the EditText and the bean, so the holder itself can be the TextWatcher. It is attached once, in the branch that inflates the row, next to the other one-time setup such as the `isControllable` check. The bind path then only updates `holder.bean` and the texts. With that, the ETChangedListener class and the per-bind allocation are no longer needed.

I considered keeping ETChangedListener and only moving the `addTextChangedListener` call into the inflate branch. That works, but it keeps a class whose only field is the holder it wraps. Folding the callbacks into ViewHolder is less code and says plainly that the row and its watcher are one thing.

Ordering is the edge case to check. In the new code the watcher is attached before `holder.bean` is assigned, so `bean` is still null at that moment. No text change happens between attaching and assigning, though. The first `setText` comes after `holder.bean = bean`, so a callback never sees a null bean. The focus guard stays as it is. A `setText` during binding on an unfocused field still leaves the bean untouched. A rebind while the field has focus writes `bean.getContent()` back into the newly bound bean, which is the same value it already holds. The old watchers did exactly that too, because they read the same `holder.bean`. Rows inflated with `isControllable` false are still disabled and so never take focus. What `getList` returns does not change.

Take a row that shows bean A, gets recycled to show bean B, and is then edited to "done". Under the present lines the field carries two watchers, and both write "done" into B. Under the new lines it carries one watcher, which writes "done" into B. A stays untouched in both cases. After three `setList` refreshes with a focused edit of "x", the present code calls `setContent("x")` four times on the bound bean. The new code calls it once, with the same result. A test should recycle one row view through several binds and then simulate a focused edit. It should check that only the last bound bean changes, that it receives the edited text, and that the field holds a single watcher.

@@ -111,37 +111,29 @@
                     // Applied only to newly inflated rows; recycled rows keep the enabled state
                     // they were created with.
                     if(!isControllable) holder.typeContentET.setEnabled(false);
+                    // The holder is the row's only watcher, attached once when the row is
+                    // inflated; it writes to whichever bean the holder points at.
+                    holder.typeContentET.addTextChangedListener(holder);
                     convertView.setTag(holder);
                 }else{
                     holder = (ViewHolder)  convertView.getTag();
                 }
 
-                // The holder points at the bean now shown, which is the bean the watchers write
+                // The holder points at the bean now shown, which is the bean the watcher writes
                 // to.
                 holder.bean = bean;
 
                 holder.typeNameTV.setText(bean.getName());
                 holder.typeContentET.setText(bean.getContent());
-                // A new watcher is added on every bind. All of them share this holder, so on a
-                // recycled row they all write to the bean bound last.
-                holder.typeContentET.addTextChangedListener(new ETChangedListener(holder));
             }
 
             return convertView;
         }
 
-        private class ViewHolder {
+        private class ViewHolder implements TextWatcher{
             TextView typeNameTV;
             EditText typeContentET;
             CCBean bean;
-        }
-
-        private class ETChangedListener implements TextWatcher{
-
-            private ViewHolder holder;
-            public ETChangedListener(ViewHolder holder){
-                this.holder = holder;
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +148,8 @@
 
                 // Only text changed while the field has focus is saved, so a setText on an
                 // unfocused field during binding leaves the bean unchanged.
-                if(holder.typeContentET.isFocused())
-                    holder.bean.setContent(s.toString());
+                if(typeContentET.isFocused())
+                    bean.setContent(s.toString());
             }
         }
 
